SocketConnection's getIdleTime() does not measure idleness. It returns the time since the connection object was created, so a connection moving data continuously looks just as idle as one that has been silent for the same period. Anything that closes connections after a quiet spell would close busy connections too. Idle time should count from the last read or write that actually moved data. A connection that has moved nothing yet should still count from creation. Callers should also still be able to get the connection's creation time and age, which today are only available through getIdleTime().

Today the constructor stores `createdAt` once from `System.currentTimeMillis()`, and `getIdleTime()` returns the current time minus that value. Nothing else in the class touches a timestamp. `readByte`, `readBytes`, `writeByte` and `writeBytes` pass straight through to the socket streams and only translate exceptions. So the value called "idle time" is really the age of the connection. It grows at the same rate whether the peer sends a megabyte a second or nothing at all.

That matters because `getIdleTime()` is the natural thing for a reaper or keep-alive policy to poll, probably through the `Session` or `Connection` interface the class implements. With the current lines, such a policy cannot tell a long-lived busy connection from an abandoned one. Take a connection created at time 1000 that writes a frame at 5000. At 6000, `getIdleTime()` answers 5000, although the connection was last used one second ago. An idle timeout of, say, 3000 would already have closed it at 4000, mid-conversation.

The cause is simply that there is no record of activity. So the fix is to keep a second timestamp, `lastActivityAt`, and move it forward whenever data actually crosses the socket. `getIdleTime()` then measures from that timestamp instead of from `createdAt`. I keep `createdAt` as it is, still final and still set in the constructor. I also expose it through `getCreatedAt()` and an age accessor, `getAge()`, so that anything relying on the old meaning has an explicit way to get it. I add `getLastActivityTime()` for monitors that want the raw timestamp rather than a difference, and a small `isIdleFor(long)` predicate. That predicate is the comparison every timeout check would otherwise write by hand.

I considered wrapping `input` and `output` in counting stream subclasses that record activity inside their own `read` and `write`. The class already funnels every transfer through exactly four methods, though, and `openStreams()` assigns the raw socket streams directly. Recording activity at those four call sites is shorter and keeps the stream objects untouched. A wrapper would also change what the `input` and `output` fields refer to, which is more than this needs. A private `markActivity()` helper next to `openStreams()` keeps the timestamp update in one place.

Which calls count as activity needs care. In `readByte`, `input.read()` returns -1 at end of stream. That means the peer has gone away, not that the connection did work, so I mark activity only when the value is zero or greater. In `readBytes`, the return value can be -1 at end of stream or 0 when the caller asked for zero bytes. Neither moved data, so I mark only when the count is positive. `writeByte` always writes one byte once `output.write(value)` returns, so it marks unconditionally. `writeBytes` marks only when `length` is positive, so an empty write does not reset the clock.

Every update happens after the stream call returns normally and still inside the existing `try`. So a read or write that throws, and ends up as a `ChannelReadException`, `ChannelException` or `ChannelWriteException`, leaves the timestamp where it was. That seems right: a write that failed half-way should not make a broken connection look fresh. The exception mapping itself and the values the read methods return stay exactly as they are. I only capture the result in a local before returning it.

I leave `flush()` alone. Flushing only pushes out bytes that a preceding `writeByte` or `writeBytes` already accounted for. A bare flush with nothing written is not something I want to count as traffic.

Thread visibility is the next concern. The whole point of an idle time is that a different thread, a scheduler or a reaper, reads it while the I/O thread updates it. A plain `long` is neither guaranteed to be visible across threads nor, on some JVMs, written atomically. So I declare `lastActivityAt` as `volatile`. Only the I/O path writes the field, one plain store each time, so a volatile write is enough and no lock is needed. `createdAt` is final and already safely published.

Initialisation has to produce the same value as before for a connection that never does anything. The constructor sets `createdAt` and then sets `lastActivityAt = createdAt`. A fresh connection therefore reports the same `getIdleTime()` it does today until its first transfer. `setSocket` is public and can attach a different socket later. Attaching a new socket is a fresh start, so I call `markActivity()` right after `openStreams()` there as well. During construction `setSocket` runs before `createdAt` is assigned. The constructor then overwrites `lastActivityAt` with `createdAt` anyway, so the two values stay consistent and activity can never appear to predate creation.

A second worked example shows the edge cases. A connection is created at 1000 and reads a byte at 2000. At 3000 its `readByte` hits end of stream and returns -1. Under the current lines, `getIdleTime()` at 4000 is 3000. Under the new lines it is 2000, because the EOF read does not count and the last real transfer was at 2000. A `readBytes(buf, 0, 0)` call at 3500 would leave that answer unchanged too. `getAge()` at 4000 answers 3000, exactly what `getIdleTime()` used to.

`getIdleTime()` keeps its name, signature and return type. The existing callers build connections through the plain constructor and call `disconnect()`, so they still compile and behave the same. The one observable difference is the number `getIdleTime()` returns once a connection has moved data. That difference is the point of the task, and I note it in the method's new documentation comment. Anything that really wanted age switches to `getAge()`. I do not touch the address fields, `toString`, or the static initialiser.

The clock source stays `System.currentTimeMillis()`, matching the existing `createdAt`. Mixing in `nanoTime` would make `getCreatedAt()` and `getLastActivityTime()` incomparable. A wall-clock step backwards could still make the difference briefly negative, as it can today, and I leave that as it is.

A test should pin down several things. With a connected socket pair, `getIdleTime()` starts out close to `getAge()`. After a short sleep and a `writeBytes` of a few bytes, `getIdleTime()` drops below `getAge()` while `getLastActivityTime()` moves forward. A `readBytes` that returns data does the same on the other end. Closing one side and reading to end of stream must leave `getLastActivityTime()` unchanged. A zero-length `writeBytes` must not move it either. Finally, `isIdleFor` should agree with comparing `getIdleTime()` against the same threshold.

@@ -27,6 +27,12 @@
     private final HostPort localAddress;
     private final HostPort remoteAddress;
     private final long createdAt;
+    /**
+     * Time of the last read or write that moved at least one byte, or of
+     * the last time a socket was attached. Volatile so that a thread
+     * scanning for idle connections sees updates made by the I/O thread.
+     */
+    private volatile long lastActivityAt;
     private final Map<Object, Object> attributes;
     public static boolean toggled;
 
@@ -36,14 +42,52 @@
         this.localAddress = new HostPort(socket.getLocalAddress(), socket.getLocalPort());
         this.remoteAddress = new HostPort((InetSocketAddress) socket.getRemoteSocketAddress());
         this.createdAt = System.currentTimeMillis();
+        this.lastActivityAt = createdAt;
         this.attributes = new HashMap<Object, Object>();
         if (wasToggled) {
             Check.flag = !Check.flag;
         }
     }
 
+    /**
+     * Returns the number of milliseconds since this connection last moved
+     * data in either direction. A connection that has not read or written
+     * anything yet reports the time since it was created.
+     */
     public long getIdleTime() {
+        return System.currentTimeMillis() - lastActivityAt;
+    }
+
+    /**
+     * Tells whether this connection has moved no data for at least the
+     * given number of milliseconds.
+     */
+    public boolean isIdleFor(long millis) {
+        return getIdleTime() >= millis;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this
+     * connection was created.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns the number of milliseconds since this connection was created,
+     * regardless of any traffic on it.
+     */
+    public long getAge() {
         return System.currentTimeMillis() - createdAt;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the last read or
+     * write that transferred data.
+     */
+    public long getLastActivityTime() {
+        return lastActivityAt;
     }
 
     public HostPort getLocalEndpoint() {
@@ -83,7 +127,11 @@
 
     public int readByte() throws ChannelException {
         try {
-            return input.read();
+            int value = input.read();
+            if (value >= 0) {
+                markActivity();
+            }
+            return value;
         } catch (InterruptedIOException e) {
             throw new ChannelReadException(e);
         } catch (Exception e) {
@@ -93,7 +141,11 @@
 
     public int readBytes(byte[] bytes, int offset, int length) throws ChannelException {
         try {
-            return input.read(bytes, offset, length);
+            int count = input.read(bytes, offset, length);
+            if (count > 0) {
+                markActivity();
+            }
+            return count;
         } catch (InterruptedIOException e) {
             throw new ChannelReadException(e);
         } catch (Exception e) {
@@ -104,6 +156,7 @@
     public void writeByte(byte value) throws ChannelException {
         try {
             output.write(value);
+            markActivity();
         } catch (Exception e) {
             throw new ChannelWriteException(e);
         }
@@ -112,6 +165,9 @@
     public void writeBytes(byte[] bytes, int offset, int length) throws ChannelException {
         try {
             output.write(bytes, offset, length);
+            if (length > 0) {
+                markActivity();
+            }
         } catch (Exception e) {
             throw new ChannelWriteException(e);
         }
@@ -133,6 +189,7 @@
         Check.check(socket);
         this.socket = socket;
         openStreams();
+        markActivity();
     }
 
     @Override
@@ -148,6 +205,10 @@
     private void openStreams() throws IOException {
         this.output = socket.getOutputStream();
         this.input = socket.getInputStream();
+    }
+
+    private void markActivity() {
+        lastActivityAt = System.currentTimeMillis();
     }
 
     private static final String addressFormat;
